Binding a lucky gift card whose gift list already holds rows can pick up the wrong views. The ids title, name and description are generic, and a row inside rvGifts may use them too. Today such a row's view can be bound as the card's own, and it can also hide the fact that the card lacks a required view. bind should only ever return views that belong to the card itself, and should report a required view as missing when only a gift row has it. Freshly inflated cards must bind as they do now.

bind resolves each field with ViewBindings.findChildViewById, which returns the first descendant with the requested id in child order. The existing comment above the title lookup already admits the weakness: title, name and description are generic ids, and a view earlier in the tree that shares one of them is bound instead. Nothing in these lookups distinguishes the card's own views from views inside the nested RecyclerView.

For a freshly inflated card this is harmless. inflate ends with return bind(root), and at that point no adapter has put a row into rvGifts, so the list has nothing to confuse the search. LuckyGiftFragment obtains its binding through the three-argument inflate, so it is on this safe path. However, bind is public and accepts any View, including a card that has been on screen for a while. Its rvGifts then has row views as children, and those rows probably carry ids such as name or title, because a gift normally has a name to show.

Take a card whose children are bgLuckyGift, then rvGifts with one row containing a TextView with the id name, and then the card's own name. The present lookup for ViewIds.name descends into rvGifts and returns the TextView of the row, so code that later sets binding.name changes a gift row and leaves the card's heading alone. With the new search, bgLuckyGift does not match, rvGifts does not match and is skipped without visiting its row, and the third child is returned. That is the card's own name.

The second case is quieter. Suppose the card has no description at all, but a row has a TextView with that id. Today the lookup succeeds and bind returns a binding whose description belongs to the list, although the field is meant to be required. Under the new lines the search returns null, and missing throws the NullPointerException that starts with "Missing required view with ID: " followed by the resource name. This is the one new failure a caller can meet, and I want it, because the old success handed out a view that the adapter may recycle at any time.

The cause is where the search goes, so that is what I change. A small recursive walk visits the children in order, returns the first one whose id matches, and does not go below a child whose id is ViewIds.rvGifts. The match is tested before the skip, so the rule only closes off what is inside the list. Since ViewBindings offers no way to exclude a subtree, the walk has to live in this class. I route all six fields other than rvGifts through it, because lnIcoin and sumIcoin could just as well be repeated in a row that shows a price.

I considered preferring the shallowest match, which would also deal with clashes outside the list. That would change which view wins in layouts where a nested view comes first today, and I have no grounds for altering that. Rejecting every duplicate id would be stricter still and could make a card that binds now start to throw. Skipping only the rows leaves child order as the tie-breaker everywhere else, and the comment in bind keeps saying that an earlier view in the card still wins.

Another option is to look up rvGifts first and compare each child with that instance. I prefer comparing ids, because an early lookup would have to postpone its own missing report. The fields are checked in the order bgLuckyGift, title, name, description, lnIcoin, sumIcoin, rvGifts, and the first absent one is reported. Comparing ids lets rvGifts keep its present lookup at the end, so that order holds without extra care.

The walk never tests the view passed in, only its descendants, and it returns null for a view that is not a ViewGroup. The cast to T is unchecked inside the helper, so a view with the right id but the wrong class fails with a ClassCastException where bind assigns the result to its typed value. The cast of the root to RelativeLayout still comes after the lookups. The comments that describe the search and what counts as absent have to change along with the code.

Tests should bind a card with rvGifts placed before name and a row that reuses the name id, and check that the card's view is returned. A second test should leave description out of the card but keep it in a row, and expect the NullPointerException to mention description. A third should inflate the real layout and confirm that every field equals what a plain findViewById on the root gives, which guards the path the fragment uses. It would also be worth removing both title and sumIcoin from a card, to pin down that title is the id reported.

@@ -2,7 +2,8 @@
  * Binds a lucky gift item. inflate builds LayoutIds.item_lucky_gift, and bind finds a background
  * image, three text views, the coin container with its sum text and a nested RecyclerView rvGifts,
  * then wraps them with the RelativeLayout root. The binding only holds references; nothing here
- * sets text, images or an adapter.
+ * sets text, images or an adapter. Rows that an adapter has already placed in rvGifts are not
+ * searched, so their views are never taken for the card's own.
  */
 package app.ui.binding
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding for LayoutIds.item_lucky_gift. Every field is a required view: bind throws NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. A view inside a row of rvGifts does not count as found.
  */
 class ItemLuckyGiftBinding private constructor(
     private val rootView: RelativeLayout,
@@ -52,23 +53,21 @@
             return bind(root)
         }
 
+        /**
+         * view may be freshly inflated or a card whose rvGifts already holds rows; the fields are
+         * the card's own views in both cases.
+         */
         @JvmStatic
         fun bind(view: View): ItemLuckyGiftBinding {
-            val bgLuckyGift = ViewBindings.findChildViewById<ImageView>(view, ViewIds.bgLuckyGift)
-                ?: missing(view, ViewIds.bgLuckyGift)
-            // title, name and description are generic ids. The search takes the first descendant
-            // with the id in child order, so a view earlier in the tree that shares one of these
-            // ids would be bound instead.
-            val title = ViewBindings.findChildViewById<TextView>(view, ViewIds.title)
-                ?: missing(view, ViewIds.title)
-            val name = ViewBindings.findChildViewById<TextView>(view, ViewIds.name)
-                ?: missing(view, ViewIds.name)
-            val description = ViewBindings.findChildViewById<TextView>(view, ViewIds.description)
-                ?: missing(view, ViewIds.description)
-            val lnIcoin = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.lnIcoin)
-                ?: missing(view, ViewIds.lnIcoin)
-            val sumIcoin = ViewBindings.findChildViewById<TextView>(view, ViewIds.sumIcoin)
-                ?: missing(view, ViewIds.sumIcoin)
+            val bgLuckyGift = requireCardView<ImageView>(view, ViewIds.bgLuckyGift)
+            // title, name and description are generic ids that a gift row may use too. Rows are
+            // skipped, but among the remaining views the first one in child order is taken, so a
+            // view earlier in the card that shares one of these ids would be bound instead.
+            val title = requireCardView<TextView>(view, ViewIds.title)
+            val name = requireCardView<TextView>(view, ViewIds.name)
+            val description = requireCardView<TextView>(view, ViewIds.description)
+            val lnIcoin = requireCardView<LinearLayout>(view, ViewIds.lnIcoin)
+            val sumIcoin = requireCardView<TextView>(view, ViewIds.sumIcoin)
             val rvGifts = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.rvGifts)
                 ?: missing(view, ViewIds.rvGifts)
             // Casts the root to RelativeLayout; any other root type throws ClassCastException
@@ -76,9 +75,30 @@
             return ItemLuckyGiftBinding(view as RelativeLayout, bgLuckyGift, title, name, description, lnIcoin, sumIcoin, rvGifts)
         }
 
+        /** Returns one of the card's own views, or reports its id as missing. */
+        private fun <T : View> requireCardView(view: View, id: Int): T =
+            findOutsideGifts<T>(view, id) ?: missing(view, id)
+
+        /**
+         * Searches the descendants of view depth first in child order, but does not go into
+         * rvGifts: its children are rows that belong to the adapter and may repeat the card's ids.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> findOutsideGifts(view: View, id: Int): T? {
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.id == id) return child as T
+                if (child.id == ViewIds.rvGifts) continue
+                val found = findOutsideGifts<T>(child, id)
+                if (found != null) return found
+            }
+            return null
+        }
+
         /**
          * Every lookup above ends in this call on failure, so the first absent id in field order
-         * is the one reported.
+         * is the one reported. An id that only a gift row has is absent from the card.
          */
         private fun missing(view: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
